The favourites screen tests check that Clear all on the style tab and a confirmed long-press delete on the hot style tab remove entries. They never check that those actions leave the other favourite types alone. Nothing covers Clear all on the star wall, deleting from the style tab, or backing out of the delete dialog, which should keep the entry. A clear or delete that hits the wrong type, or that goes ahead after the user cancels, would pass today. The tests should pin the stored count of every type after each of these actions.

The test class seeds three kinds of local favourites through CommonExec before it builds FavoriteMainActivity: two of type 2, thirty-one of type 1 (ids 101 to 131) and one of type 3. Three tests then drive the screen. One clicks a wall photo on the default star tab. One pages, switches and clears the style tab. One long-presses and confirms a delete on the hot style tab. Storage is read back with Backend.favourites(type), but only for the type the action targets. The clear-all test ends with assertEquals(0, Backend.favourites(1).size()), and the delete test ends with assertEquals(0, Backend.favourites(3).size()).

That is the gap. Take a clear-all that wipes every favourite instead of only type 1. After it, favourites(1) is empty, the grid count reaches 0, and the test passes, even though the two star favourites and the hot style entry are gone. The same holds for the hot style delete: if the confirm handler removed by the wrong type or the wrong id, the single type-3 check could still come out right. Both actions only mean something if everything else is untouched, and the file never says so.

Several actions also have no coverage at all. Clear all is only pressed on the style tab, but the star tab is the one the activity opens on. The long-press dialog is only ever confirmed. Nothing shows that cancelling it keeps the favourite, which is what a user who backs out expects. The style tab, the largest list, is never the target of a single delete.

I want one compact way to state the whole stored picture, so each test can say exactly what it expects for all three types. A small private helper in the test fits. It takes the expected counts of types 2, 1 and 3, in the order the tabs appear in the tests, and asserts each with a message naming the type so a failure points at the right one. Writing three assertEquals lines at every site would triple the noise and make it easy to forget a type. The helper only calls Backend.favourites, which the file already uses, and JUnit's assertEquals with a message, which comes from the same import.

With that in place, setUp can check its own seeding right after the existing wait: assertStored(2, 31, 1). The comment there already explains that type 3 is written last and that the wait is for that write, so by then the earlier writes should be in storage too. Asserting this up front means a broken save path fails in setUp with a clear message, instead of surfacing later as a confusing wall or grid count.

The two existing storage checks become stricter, not looser. After Clear all on the style tab the expectation becomes assertStored(2, 0, 1): type 1 is empty and the two star and one hot style favourites remain. After the confirmed hot style delete it becomes assertStored(2, 31, 0). Each still includes the original zero check. Each now also pins the untouched types, and I update the comments above them to say so.

Three new tests cover the actions that are missing. The first stays on the star tab. It waits until Backend.wallCount(activity) is 2, as the existing star test does, clicks btnClearAll, and waits for the wall count to reach 0. Storage must then read 0, 31, 1. This mirrors the style-tab clear. I rely on the clear button being shared across tabs, which the activity probably does since it is looked up by one id. I wait on the wall count rather than a grid count because this tab shows a waterfall wall, not the grid.

The second test covers backing out of the delete dialog. It switches to hot style, waits for a count of 1, and long-presses position 0, asserting the press is consumed just as the existing test does. It then cancels the latest dialog instead of pressing the positive button. I use cancel() on the dialog rather than a negative button, because cancelling is what a back press does and it does not depend on which buttons the dialog was built with. Since nothing should change, there is no state to wait for. Backend.settle() lets any stray background work finish, as the paging test already does before its "adds nothing" assertion. The grid must still hold 1, and storage must still read 2, 31, 1.

The third test deletes one style favourite. It clicks the style tab, waits for the first page of 30, long-presses position 0 and confirms. Storage then holds 30 type-1 favourites, and types 2 and 3 are unchanged. I wait on Backend.favourites(1).size() == 30 rather than on the grid. The grid count after a delete depends on whether the screen removes the row from the adapter (29 shown) or reloads the first page (30 shown, since 30 entries remain and a page holds 30). Either behaviour is reasonable, so pinning one would test a detail the task does not care about. Storage is the unambiguous result.

For concrete values: with the seed of 2, 31 and 1, a style-tab clear today passes whenever favourites(1) is empty. Under the new lines it passes only if the counts are exactly 2, 0, 1. A clear that empties everything gives 0, 0, 0 and now fails on the "type 2 favourites" message. A cancelled hot style delete must leave 2, 31, 1. If the handler deleted on dismissal, storage would read 2, 31, 0 and the new test would fail on the type-3 message.

The file header describes what the class checks, so I extend it. It should say that setUp verifies the seeded counts, and that every clear or delete is checked against all three types, including Clear all on the star wall, a style-tab delete and a cancelled dialog. No imports are needed. DialogInterface, ShadowAlertDialog and Backend are already imported, and cancel() is a plain method on the dialog the shadow already returns. Existing test names and their click paths stay as they are, so nothing else that runs these tests has to change.

@@ -3,7 +3,10 @@
  * waterfall wall, type 1 in a grid loaded in pages of 30, type 3 in a grid. setUp saves two of
  * type 2, 31 of type 1 and one of type 3 before building the activity, and the tests switch tabs
  * by clicking. Stored counts are read back with Backend.favourites(type), so a clear or a delete
- * can be checked both on screen and in storage.
+ * can be checked both on screen and in storage. setUp also checks the seeded counts, and every
+ * clear or delete is checked against all three types, so an action that reaches past its own tab
+ * fails. Clear all on the star wall, a delete from the style tab and backing out of the delete
+ * dialog are covered as well.
  */
 package com.zalsania.ui;
 
@@ -51,6 +54,13 @@
         }
     }
 
+    /** Checks the stored favourites of types 2, 1 and 3, in the order the tabs are tested. */
+    private static void assertStored(int star, int style, int hotStyle) {
+        assertEquals("type 2 favourites", star, Backend.favourites(2).size());
+        assertEquals("type 1 favourites", style, Backend.favourites(1).size());
+        assertEquals("type 3 favourites", hotStyle, Backend.favourites(3).size());
+    }
+
     @Before
     public void setUp() {
         Backend.start();
@@ -60,6 +70,8 @@
         // Type 3 is saved last, so the wait is for that write to appear before the screen reads
         // storage.
         Backend.waitFor(() -> Backend.favourites(3).size() == 1);
+        // By then the earlier writes are stored too, so the whole seed is checked once here.
+        assertStored(2, 31, 1);
         activity = Robolectric.buildActivity(FavoriteMainActivity.class).setup().get();
         grid = activity.findViewById(R.id.gvFavourite);
     }
@@ -107,10 +119,21 @@
         Backend.waitFor(() -> grid.getAdapter().getCount() == 1);
         activity.findViewById(R.id.style).performClick();
         Backend.waitFor(() -> grid.getAdapter().getCount() == 30);
-        // Clear all empties the grid and also removes every type-1 favourite from storage.
+        // Clear all empties the grid and also removes every type-1 favourite from storage, while
+        // the star and hot style favourites stay.
         activity.findViewById(R.id.btnClearAll).performClick();
         Backend.waitFor(() -> grid.getAdapter().getCount() == 0);
-        assertEquals(0, Backend.favourites(1).size());
+        assertStored(2, 0, 1);
+    }
+
+    @Test
+    public void starTabClearAllEmptiesTheWallOnly() {
+        // The star tab is the one shown first; clearing it removes both type-2 favourites and
+        // nothing else.
+        Backend.waitFor(() -> Backend.wallCount(activity) == 2);
+        activity.findViewById(R.id.btnClearAll).performClick();
+        Backend.waitFor(() -> Backend.wallCount(activity) == 0);
+        assertStored(0, 31, 1);
     }
 
     @Test
@@ -118,10 +141,34 @@
         activity.findViewById(R.id.hot_style).performClick();
         Backend.waitFor(() -> grid.getAdapter().getCount() == 1);
         // The long press is consumed and asks through a dialog; confirming deletes the single
-        // type-3 favourite from the grid and from storage.
+        // type-3 favourite from the grid and from storage, and no other type.
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> grid.getAdapter().getCount() == 0);
-        assertEquals(0, Backend.favourites(3).size());
+        assertStored(2, 31, 0);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFavourite() {
+        activity.findViewById(R.id.hot_style).performClick();
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 1);
+        // Cancelling the dialog instead of confirming it leaves the grid and storage as they were.
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Backend.settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertStored(2, 31, 1);
+    }
+
+    @Test
+    public void styleTabLongPressDeletesOnlyThatEntry() {
+        activity.findViewById(R.id.style).performClick();
+        Backend.waitFor(() -> grid.getAdapter().getCount() == 30);
+        // Confirming a delete on the first page removes one type-1 favourite from storage; the
+        // other 30 and the other types stay.
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> Backend.favourites(1).size() == 30);
+        assertStored(2, 30, 1);
     }
 }
